Most launcher actions depend entirely on a preconfigured ExternalAppDB entry. If that entry is missing, or names an app the device does not have, the tap does nothing. For adding an event, a missing entry crashes with a NullPointerException, and the tell-a-friend dialog fails the same way when there is no SMS entry.

Common actions should still work on such devices by falling back to the standard platform intent. These actions are dialing, calling a number, the call log, contacts, messaging, maps, calendar, new event, settings, new email and camera. When the configured entry does resolve, it must keep winning.

Almost every public action in the launcher follows the same shape. It asks ExternalAppDB.getAppIntent for a keyed intent, sometimes with a token map, and hands whatever comes back to secure_startActivity. That method applies the 400 ms suppression and otherwise passes non-null intents to SecureStarter. The result of the lookup is never checked against the device. A null entry turns into a silent no-op, because secure_startActivity skips null intents. An entry that points at a package that is not installed is handed to SecureStarter anyway, and that start probably just fails. Either way the user taps "Dialer" or "Contacts" and nothing happens, even though the platform has a perfectly good standard intent for that action.

Two places are worse than a no-op. addEvent calls putExtra on the looked-up "AddEvent" intent directly, and its own comment admits it needs a non-null entry. launchTellAFriend does the same with the "SMSClientNoNumber" intent before checking availability. Both throw a NullPointerException when the entry is missing. addEvent is called from FeatherFanMenuActivity, so that crash happens right in the main screen.

I want one rule for all of these actions. Prefer the configured entry whenever it is non-null and something resolves it. Otherwise use a built-in platform intent if that resolves. If neither resolves, hand on exactly what the configured lookup gave, so the outcome is the same failure as today. That last clause matters. It means devices where the configured entries work see no difference at all. Devices where nothing works also see no difference, apart from the two crashes going away.

I express that rule as a small static chooser that takes a Context, the preferred intent and the fallback. Next to it sits an instance helper that resolves against the stored activity and passes the chosen intent through secure_startActivity. Routing through secure_startActivity keeps the first-level departure suppression and the unselect_last_element side effect intact. Everything a tap does today on suppression still happens. The chooser takes a Context rather than using the field, because launchTellAFriend works with the Context it is given, not with the stored activity.

I considered putting the fallbacks inside secure_startActivity itself. That method only ever sees one intent, though, and many of its callers have no sensible platform equivalent: launchMessageThread, launchFileManager and the music and video paths. A per-call fallback argument keeps the decision at the action that knows what it means. Pushing fallbacks into ExternalAppDB would also work in principle. But that class is a keyed table shared with other code, and the sensible fallback depends on what the launcher is trying to do, so I keep it here.

The fallbacks themselves are standard intents:
- For the dialer, ACTION_DIAL.
- For callNumber, ACTION_DIAL with a tel: URI built through Uri.fromParts, so characters such as '#' are encoded, or a bare ACTION_DIAL when the number was blanked. I deliberately use DIAL rather than CALL, so no call permission is involved and the user confirms the number.
- For the call log, a VIEW of CallLog.Calls.CONTENT_TYPE.
- For contacts, a VIEW of ContactsContract.Contacts.CONTENT_URI.
- For settings, Settings.ACTION_SETTINGS.
- For a new email, SENDTO on an empty mailto: URI, the same URI shape launchTellAFriend already uses.
- For the camera, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.
- For SMS, SENDTO on an smsto: URI, empty or carrying the number.

A few fallbacks need newer APIs. The messaging-app selector uses makeMainSelectorActivity with CATEGORY_APP_MESSAGING, which needs API 15. That mirrors what use_android_default_music_player does for music, including the NEW_TASK flag. The calendar time view and the insert-event screen use CalendarContract, which needs API 14. Each of these builders returns null below its level, and the chooser treats a null fallback as absent. Older devices therefore behave exactly as they do now, instead of failing to load CalendarContract.

For maps, LaunchGoogleMap already has the coordinates as strings for the token map. With a fix, the fallback is a VIEW of "geo:" plus latitude, a comma and longitude. Without a fix, it is "geo:0,0". For example, a fix at 32.08, 34.78 gives _lat "32.08" and _lon "34.78". Today, if "GoogleMapWithLocation" is missing, nothing starts. With the new lines, the fallback VIEW of geo:32.08,34.78 starts whenever a maps app resolves it.

addEvent keeps its time arithmetic; at 14:37 the start is still 15:00 and the end 16:00. The change is in the order of work. The chooser runs first, picking between the "AddEvent" entry and an ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The beginTime and endTime extras are then put on whichever intent won, and only when that intent is non-null. Today, with no "AddEvent" entry, the method throws at the first putExtra. Afterwards, on API 14 or newer, the platform insert screen opens prefilled with 15:00 to 16:00. When nothing resolves at all, secure_startActivity receives null and quietly does nothing. Those are the same keys the configured path already uses, and the platform calendar reads them too. I rewrite the old comment because it would otherwise be false.

sendMessage keeps its asymmetry. The no-number branch still starts only when the chosen intent resolves, now guarded against null before the availability check. The has-number branch still goes straight to a start, now through the fallback helper. Take the number "0501234567" with no "SMSClientHasNumber" entry. Today nothing happens; afterwards an smsto:0501234567 compose screen opens if any messaging app handles it. The javadoc on sendMessage describes both branches, so I update it to mention the fallback. launchTellAFriend gets the same SMS chooser, and puts sms_body only on a non-null intent before the existing availability check. The dialog is still shown even if the adapter ends up empty.

launchCalendar keeps its Jelly Bean first attempt. The configured entry is still tried afterwards; it simply now has the calendar time view at the current instant as a fallback. launchIncomingMessages gets the messaging-app selector.

One behaviour does change for callers, and it is the point of the work. A non-null configured intent that nothing resolves is now replaced by the fallback when the fallback resolves. A configured intent that does resolve is started unchanged. The extra cost is one resolution query per tap, which the no-number SMS path already pays today. None of the public signatures change, and launchPhotoGallery and create_photo_gallery_intent are untouched, so the static builder still behaves the same.

I need new imports for CallLog, ContactsContract and Settings. The name Settings does not clash with anything already imported here. SplaySettingsActivity is a different name.

Tests should pin down the chooser's three outcomes: a resolvable preferred intent wins over a resolvable fallback; an unresolvable or null preferred intent yields the resolvable fallback; and when neither resolves, the preferred intent comes back as is, including null. They should also check that addEvent with no entry and no resolvable insert screen no longer throws. Finally, a tap inside the 400 ms window must still be suppressed, even when only a fallback would have resolved.

@@ -26,8 +26,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.provider.CallLog;
 import android.provider.Contacts;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -112,6 +115,80 @@
 		long first_level_departure_time = FeatherFanMenuActivity.first_level_departure_time;
 		return ( now - first_level_departure_time < 400 );
 	}
+
+	/**
+	 * Picks between a preconfigured ExternalAppDB intent and a built-in platform intent for the same
+	 * action. The preconfigured intent wins whenever it is non-null and some activity resolves it.
+	 * Otherwise the built-in intent is used if it resolves. When neither resolves, the preconfigured
+	 * intent, which may be null, is returned unchanged, so the start fails just as it would without a
+	 * fallback.
+	 */
+	private static Intent choose_intent(Context context, Intent preferred, Intent fallback) {
+		if (preferred != null && SecureStarter.intent_Is_Available(context, preferred)) {
+			return preferred;
+		}
+		if (fallback != null && SecureStarter.intent_Is_Available(context, fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Resolves against the stored activity and hands the chosen intent to secure_startActivity, so
+	 * the 400 ms suppression still applies to both the preconfigured and the built-in intent.
+	 */
+	private boolean start_with_fallback(Intent preferred, Intent fallback) {
+		return secure_startActivity(choose_intent(activity, preferred, fallback));
+	}
+
+	/**
+	 * Compose screen for an smsto: URI, empty when no number is given.
+	 */
+	private static Intent create_sms_intent(String number) {
+		if (number == null) { number = ""; }
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+	}
+
+	/**
+	 * Opens the calendar time view at the given instant. CalendarContract needs API 14
+	 * (ICE_CREAM_SANDWICH), so older devices get null, which choose_intent treats as no fallback.
+	 */
+	@SuppressLint("NewApi")
+	private static Intent create_calendar_time_intent(long millis) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return null;
+		}
+		Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+		builder.appendPath("time");
+		ContentUris.appendId(builder, millis);
+		return new Intent(Intent.ACTION_VIEW).setData(builder.build());
+	}
+
+	/**
+	 * Platform insert-event screen; null below API 14 (ICE_CREAM_SANDWICH).
+	 */
+	@SuppressLint("NewApi")
+	private static Intent create_insert_event_intent() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+	}
+
+	/**
+	 * Any main activity in CATEGORY_APP_MESSAGING, in a new task. The selector needs API 15
+	 * (ICE_CREAM_SANDWICH_MR1), so older devices get null.
+	 */
+	@SuppressLint("NewApi")
+	private static Intent create_messaging_app_intent() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return null;
+		}
+		Intent intent = Intent.makeMainSelectorActivity(
+				Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 	
 	private void orig_LaunchGoogleMap() {
         Location currentLocation = CurrentLocation.get(activity);
@@ -133,6 +210,7 @@
 	public void LaunchGoogleMap() {
 		
 		Intent googlemapIntent = null;
+		Intent fallbackIntent = null;
         Location currentLocation = CurrentLocation.get(activity);
         if (currentLocation != null) {
         	String _lat = Double.toString(currentLocation.getLatitude());
@@ -141,15 +219,17 @@
         	replacements.put("$$LAT$$", _lat);
         	replacements.put("$$LON$$", _lon);
         	googlemapIntent = ExternalAppDB.getAppIntent("GoogleMapWithLocation", replacements, activity);
+        	fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + _lat + "," + _lon));
         } else {
            	googlemapIntent = ExternalAppDB.getAppIntent("GoogleMapWithoutLocation", activity);
+           	fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
         }
-        secure_startActivity(googlemapIntent);
+        start_with_fallback(googlemapIntent, fallbackIntent);
 	}
 	
 	public void launchDialer() {
         Intent dialIntent = ExternalAppDB.getAppIntent("Dialer", activity);
-    	secure_startActivity(dialIntent);
+    	start_with_fallback(dialIntent, new Intent(Intent.ACTION_DIAL));
     }
 
 	public void launchContactsFavorites() {
@@ -158,17 +238,20 @@
 	}
 	
 	/**
-	 * Null and empty numbers take the same path. The no-number intent starts only when an activity
-	 * resolves it. The has-number intent goes straight to secure_startActivity, which still treats
-	 * a null intent as a no-op.
+	 * Null and empty numbers take the same path. A missing or unresolvable "SMSClientNoNumber" entry
+	 * falls back to a blank smsto: compose intent, and the chosen intent starts only when an activity
+	 * resolves it. The has-number entry falls back to an smsto: intent for that number; when neither
+	 * resolves, the entry goes to secure_startActivity unchanged, which still treats a null intent
+	 * as a no-op.
 	 */
 	public void sendMessage(String number) {
 
 		if (number == null || number.length() < 1) { number = ""; }
 
 		if (number.equals("")) {
-	        Intent smsIntent = ExternalAppDB.getAppIntent("SMSClientNoNumber", activity);
-	        if (SecureStarter.intent_Is_Available(activity, smsIntent)) {
+	        Intent smsIntent = choose_intent(activity,
+	        		ExternalAppDB.getAppIntent("SMSClientNoNumber", activity), create_sms_intent(""));
+	        if (smsIntent != null && SecureStarter.intent_Is_Available(activity, smsIntent)) {
 	        	secure_startActivity(smsIntent);
 	        }
 		} else {
@@ -176,7 +259,7 @@
 			HashMap<String, String> replacements = new HashMap<String, String>();
 	        replacements.put("$$TO_NUMBER$$", number);
 	        Intent smsIntent = ExternalAppDB.getAppIntent("SMSClientHasNumber", replacements, activity);
-	        secure_startActivity(smsIntent);
+	        start_with_fallback(smsIntent, create_sms_intent(number));
 		}
 
     }
@@ -247,17 +330,24 @@
 		HashMap<String, String> replacements = new HashMap<String, String>();
         replacements.put("$$PHONE_NO$$", number);
         Intent callNumberIntent = ExternalAppDB.getAppIntent("launchCallNumber", replacements, activity);
-    	secure_startActivity(callNumberIntent);
+        // The fallback only opens the dialer with the number filled in; the user still confirms.
+        Intent dialFallback = number.length() > 0
+        		? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        		: new Intent(Intent.ACTION_DIAL);
+    	start_with_fallback(callNumberIntent, dialFallback);
 	}
 	
 	public void callLog() {
 		Intent intent = ExternalAppDB.getAppIntent("launchCallLog", activity);
-		secure_startActivity(intent);
+		Intent callLogFallback = new Intent(Intent.ACTION_VIEW);
+		callLogFallback.setType(CallLog.Calls.CONTENT_TYPE);
+		start_with_fallback(intent, callLogFallback);
 	}
 	
 	public void launchContacts() {
 		Intent intent = ExternalAppDB.getAppIntent("launchContacts", activity);
-		secure_startActivity(intent);
+		start_with_fallback(intent,
+				new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
 	}
 
 	public void launchFrequents() {
@@ -267,7 +357,7 @@
 
 	public void launchIncomingMessages() {
 		Intent smsInboxIntent = ExternalAppDB.getAppIntent("launchIncomingMessages", activity);
-    	secure_startActivity(smsInboxIntent);
+    	start_with_fallback(smsInboxIntent, create_messaging_app_intent());
 	}
 	
 	public void launchMessageThread(String msg_thread_id) {
@@ -496,7 +586,9 @@
 		
 		Intent calendarIntent = ExternalAppDB.getAppIntent("launchCalendar", activity);
 
-		secure_startActivity(calendarIntent);
+		// A missing or unresolvable entry falls back to the calendar time view at the current
+		// instant on API 14 or newer.
+		start_with_fallback(calendarIntent, create_calendar_time_intent(System.currentTimeMillis()));
 	}
 
 	public void launchEvent(String eventID) {
@@ -526,10 +618,14 @@
         
         Intent calendarIntent = ExternalAppDB.getAppIntent("AddEvent", activity);
 
-        // Extras are put directly on the looked-up intent, so this method needs a non-null
-        // "AddEvent" entry.
-        calendarIntent.putExtra("beginTime", eventStartInMillis);
-        calendarIntent.putExtra("endTime", eventEndInMillis);
+        // A missing or unresolvable "AddEvent" entry falls back to the platform insert-event
+        // screen on API 14 or newer. Extras go on whichever intent was chosen; when that is null
+        // there is nothing to prefill and secure_startActivity treats the launch as a no-op.
+        calendarIntent = choose_intent(activity, calendarIntent, create_insert_event_intent());
+        if (calendarIntent != null) {
+        	calendarIntent.putExtra("beginTime", eventStartInMillis);
+        	calendarIntent.putExtra("endTime", eventEndInMillis);
+        }
         
     	secure_startActivity(calendarIntent);
 
@@ -538,14 +634,15 @@
 	public void launchSettings() {
 
 		Intent settingsIntent = ExternalAppDB.getAppIntent("Settings", activity);		
-		secure_startActivity(settingsIntent);
+		start_with_fallback(settingsIntent, new Intent(Settings.ACTION_SETTINGS));
 	}
 	
 	public void createNewEmail(FeatherFanMenuActivity inst) {
 
         Intent emailIntent = ExternalAppDB.getAppIntent("launchNewEmail", activity);
         
-		secure_startActivity(emailIntent);
+		start_with_fallback(emailIntent,
+				new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)));
 
 	}
 	
@@ -576,7 +673,8 @@
 	public void launchCamera() {
 
         Intent stillCameraIntent = ExternalAppDB.getAppIntent("launchStillCamera", activity);
-		secure_startActivity(stillCameraIntent);
+		start_with_fallback(stillCameraIntent,
+				new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
 	}
 
 	public void sendFeedback() {
@@ -745,10 +843,13 @@
 		// The Play Store link is built from this app's own package name, so it follows whatever
 		// package the app is installed as.
 		String linkToSplay = "http://play.google.com/store/apps/details?id=" + context.getPackageName();	
-		Intent smsIntent = ExternalAppDB.getAppIntent("SMSClientNoNumber",context);
-		smsIntent.putExtra("sms_body", linkToSplay);
-		if (SecureStarter.intent_Is_Available(context, smsIntent)) {
-			adapter.add(smsIntent);
+		Intent smsIntent = choose_intent(context,
+				ExternalAppDB.getAppIntent("SMSClientNoNumber",context), create_sms_intent(""));
+		if (smsIntent != null) {
+			smsIntent.putExtra("sms_body", linkToSplay);
+			if (SecureStarter.intent_Is_Available(context, smsIntent)) {
+				adapter.add(smsIntent);
+			}
 		}
 		Intent emailsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 				"mailto", "", null));
